The shared test base makes two things awkward. The version file is pinned at version 1 for both architectures, so any test that needs an update has to hand-write the versions XML. The remote config file is rewritten with only the message timestamp each time a message is announced, which wipes any other key a test sets. Tests need a simple way to raise the served version for one or both architectures, and to set or drop remote config keys alongside the message timestamp. Existing tests must keep producing the same files.

Right now `startServer` writes the version file as one literal string, `<versions><arm>1</arm><x86>1</x86></versions>`. The comment above it says a test that wants an update must rewrite this file. So every update test has to copy that XML shape and edit the numbers. That is easy to get wrong, and the fixture exists to stop tests from knowing file formats at all. `message(boolean)` already hides the message XML and `announceMessage` already hides the properties format. The version file is the one served file with no helper.

The remote config side has a different weakness. `announceMessage` calls `write(remoteConfig, "message_timestamp=" + timestamp + "\n")`, and its own comment says it overwrites the whole file with one key. That is fine while the timestamp is the only key that matters. Once a test needs a second remote config key next to it, though, the two calls fight: whichever runs last wins and the other key is gone. The test then has to build the properties text itself and avoid `announceMessage`.

For the versions I'll add a small writer, `versions(long arm, long x86)`. It builds the same XML from two numbers, and `startServer` will call `versions(1, 1)` instead of the literal. With 1 and 1 the concatenation gives exactly the old string, so every current test is served the same version file. On top of it, `announceUpdate(long version)` sets both entries to one number, since most update tests won't care which architecture the emulator reports. Keeping the two-argument form lets a test offer an update to one architecture only, for example `versions(2, 1)`, which is the case most likely to catch a library that reads the wrong entry. The startServer comment has to change, because "must rewrite this file" stops being the advice.

For remote config, one option is a second method that appends lines to the file. Appending breaks down as soon as a key is set twice: the file would hold two `message_timestamp` lines, and which one wins depends on how the reader treats duplicates. I'd rather keep the keys in memory and rewrite the whole file from them each time. A `LinkedHashMap<String, String>` field does this, and insertion order keeps the file deterministic and readable. Setting a key again replaces its value without moving it. `setRemoteConfig(key, value)` puts into the map and rewrites. `removeRemoteConfig(key)` takes a key out and rewrites, so a test can check how the library behaves when a key is simply absent. A private `writeRemoteConfig` does the actual `key=value\n` joining through the existing `write`.

`announceMessage` then becomes `setRemoteConfig("message_timestamp", String.valueOf(timestamp))`. Its comment is now false where it says it overwrites the whole file, so that part goes. The note about what the library compares stays, and I'll add that other keys survive.

Callers have to see no difference. `announceMessage(5)` writes `message_timestamp=5\n` today. Under the new lines the map holds only that key, so the file is again exactly `message_timestamp=5\n`. Calling it twice, say with 5 and then with `System.currentTimeMillis()`, used to leave one line with the later value. The map replaces the value in place, so it still leaves one line with the later value. The only visible change comes when a test also sets another key. For example, `setRemoteConfig("show_update", "true")` followed by `announceMessage(5)` now gives `show_update=true\nmessage_timestamp=5\n` where a raw write would have lost the first line. That is the intended change.

A few edge cases. JUnit 4 builds a fresh test instance per method, so the map field starts empty for every test and no keys leak between tests. That matches the empty file from `folder.newFile`. The map has to be a field, not something rebuilt inside `startServer`, so it is initialised at declaration. Removing every key rewrites the file as an empty string, the same state the file has before any announcement. I'm not escaping `=` or newlines in values. The fixture only ever sets numbers and simple flags, and the stand-in remote config probably reads the file as ordinary properties. Escaping would be guesswork about that reader.

I'm leaving `message(boolean)`, the proxy properties and `stopServer` alone; none of them are part of this need. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, in keeping with the existing `java.nio` imports.

A test of the fixture itself should pin down that `versions(1, 1)` reproduces the old version file byte for byte. It should check that `announceUpdate(2)` serves `<versions><arm>2</arm><x86>2</x86></versions>`, and that a key set before `announceMessage` is still in the remote config file afterwards. It should also check that `removeRemoteConfig` really drops the line rather than leaving it with an empty value.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +41,17 @@
     File messageXml;
     File versionXml;
     File remoteConfig;
+    // Every remote config key a test has set, in the order first set; remoteConfig is rewritten
+    // from this map each time so one key never wipes another.
+    final Map<String, String> remoteConfigValues = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         messageXml = folder.newFile("message.xml");
         versionXml = folder.newFile("version.xml");
-        // Both architecture entries are version 1, and a test that wants an update must rewrite
-        // this file.
-        write(versionXml, "<versions><arm>1</arm><x86>1</x86></versions>");
+        // Both architecture entries start at version 1, no newer than the app; a test that wants
+        // an update raises them with announceUpdate or versions.
+        versions(1, 1);
         remoteConfig = folder.newFile("remote_config.properties");
         server = new MessageFileServer(messageXml, versionXml);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -68,10 +73,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    void versions(long arm, long x86) throws Exception {
+        // Rewrites the whole file; each architecture has its own entry, so a test can offer an
+        // update to one architecture and not the other.
+        write(versionXml, "<versions><arm>" + arm + "</arm><x86>" + x86 + "</x86></versions>");
+    }
+
+    void announceUpdate(long version) throws Exception {
+        versions(version, version);
+    }
+
     void announceMessage(long timestamp) throws Exception {
-        // Overwrites the whole file with one key; message_timestamp is what the library compares
-        // with its stored timestamp to decide whether to download.
-        write(remoteConfig, "message_timestamp=" + timestamp + "\n");
+        // message_timestamp is what the library compares with its stored timestamp to decide
+        // whether to download. Any other key already set stays in the file.
+        setRemoteConfig("message_timestamp", String.valueOf(timestamp));
     }
 
     void message(boolean urgent) throws Exception {
@@ -83,4 +98,23 @@
                 + "<button>Open</button><button_ar>\u0627\u0641\u062a\u062d</button_ar><url>http://example.com/eid</url>"
                 + "<ts>1797600000000</ts><isUrgent>" + (urgent ? 1 : 0) + "</isUrgent></message>");
     }
+
+    void setRemoteConfig(String key, String value) throws Exception {
+        remoteConfigValues.put(key, value);
+        writeRemoteConfig();
+    }
+
+    void removeRemoteConfig(String key) throws Exception {
+        // Leaves the key out of the file altogether, as if remote config never defined it.
+        remoteConfigValues.remove(key);
+        writeRemoteConfig();
+    }
+
+    private void writeRemoteConfig() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : remoteConfigValues.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        write(remoteConfig, text.toString());
+    }
 }
